Code outside this package has no way to turn a plain numeric code back into its TypeCode constant. The lookup table is package-private, and it has to be indexed with a code that is first multiplied back. Inside the package, a code above the table's size or a negative code such as NONE throws an array exception instead of saying "no such code". Callers also cannot get back the plain code of a constant or list which codes exist. Code-based lookup should be safe and public. There should be both a lenient and a strict form, plus a way to list the known codes.

TypeCode holds eight constants built in the static initializer: codes 14, 15, 16, 18, 19, 21, 27 and 32. They are placed into byCode, a 33-slot array indexed by plain code. Neither the code nor the value field stores the plain number. The constructor multiplies code by 1391953815 and value by 1941211723. The initializer undoes the code multiplier by multiplying with -887920601 before using the result as an index. That arithmetic is the only place the plain code is recovered. It is written inline, and nothing outside the static block can reuse it.

That leaves a gap for anyone who has a numeric code from elsewhere and wants the constant. byCode is package-private, so code outside the package cannot reach it at all. Inside the package, indexing it directly is unsafe. byCode[40] and byCode[NONE] both throw ArrayIndexOutOfBoundsException. byCode[20] quietly gives null. A caller has to know the bound of 33, which appears only as a literal and in a comment. The caller also has to handle null itself. Going the other way, from a constant to its plain code, requires copying the -887920601 multiplier into the calling code.

I want one method for the inverse multiplication and a bounds-aware lookup on top of it. The instance method plainCode returns this.code * -887920601. The static initializer's loop then calls plainCode instead of repeating the multiplier. That keeps the constructor's multiplier and its inverse in one place. It also changes the constructor comment, which currently says the byCode lookup does the multiplying. That sentence would become false, so I reword it to point at plainCode.

For the bound, I replace the literal 33 with a package-private constant CODE_SLOTS and use it both to allocate byCode and to guard the lookup. This stops the two from drifting apart if a constant with a higher code is ever added. MAX_CODE is already declared as 69, but it does not match the table size. I don't know what relies on it, so I leave it alone. I also don't reuse it for the bound, since indexing a 33-slot array up to 69 would reintroduce the exception. CODE_SLOTS is a compile-time constant, so declaring it after byCode is fine for its use in the static block.

The lookup itself is forCode(int). A code below zero or at or above CODE_SLOTS returns null. That covers NONE, which is -1. Anything else returns byCode[code], which is null for unused slots. A null result is the lenient answer and suits callers that probe codes arriving from data. For callers that treat an unknown code as a bug, requireCode wraps forCode and throws IllegalArgumentException with the offending code in the message. That is more useful than the bare index exception or a later NullPointerException. isKnownCode is a small boolean convenience over forCode.

I also add knownCodes, which returns the plain codes that have a constant. It counts the non-null slots first, sizes the result array, then fills it. Because it walks the slots in index order, the codes come out ascending regardless of the order of the codes array in the initializer. This lets a caller list or validate the codes without reaching into byCode. It returns a fresh array, so callers cannot change the table through it.

I considered making byCode public instead. That exposes a mutable array that anyone could overwrite, and it still leaves the bounds and null handling to every caller. A switch over the plain code in forCode would also work, but it duplicates the table the static block already builds. It would need editing separately whenever a constant is added. Reading from byCode keeps the initializer as the single source.

Examples under the present code: inside the package, byCode[21] gives ENUM_21 and byCode[20] gives null. byCode[40] and byCode[-1] throw ArrayIndexOutOfBoundsException. Outside the package, none of these compile. Under the new code, forCode(21) gives ENUM_21 and forCode(20) gives null. forCode(40) and forCode(NONE) also give null. requireCode(20) throws IllegalArgumentException with the message "No TypeCode for code 20". ENUM_21.plainCode() gives 21. knownCodes() gives 14, 15, 16, 18, 19, 21, 27, 32.

Nothing existing changes for callers. The fields, constants, byCode, checkMask, resetStream and isFlagSet keep their signatures and behaviour. The initializer still fills the same slots, because plainCode computes exactly the expression the loop used before. The only observable addition is the new public methods and the CODE_SLOTS constant.

A test should check several things. First, forCode returns the matching constant for each of the eight codes, and plainCode returns the declared code for each. Second, forCode returns null for an unused slot such as 20, for 0, for NONE, for CODE_SLOTS itself and for a large positive code, and it does not throw. Third, requireCode throws IllegalArgumentException for those same inputs. Fourth, knownCodes returns exactly the eight codes in ascending order, and changing the returned array does not affect later lookups.

@@ -16,6 +16,9 @@
     public static final TypeCode ENUM_32;
     static final TypeCode ENUM_27;
     static final TypeCode[] byCode;
+    // Number of slots in byCode. Every code below this bound may have a constant; codes at or
+    // above it never do.
+    static final int CODE_SLOTS = 33;
     public final int code;
     public final int value;
 
@@ -57,10 +60,15 @@
     }
 
     TypeCode(int code, int value) {
-        // Both fields are stored through multipliers, so the byCode lookup multiplies code back by
-        // -887920601.
+        // Both fields are stored through multipliers, so plainCode multiplies code back by
+        // -887920601 to recover the code the constant was declared with.
         this.code = code * 1391953815;
         this.value = 1941211723 * value;
+    }
+
+    public int plainCode() {
+        // Undoes the multiplier applied in the constructor.
+        return this.code * -887920601;
     }
 
     public static KeyedNode resetStream(LinkUtil link) {
@@ -81,6 +89,53 @@
         return i >= 0 && i < 112 ? keyBuffer.isDown[i] : false;
     }
 
+    public static TypeCode forCode(int code) {
+        // Codes outside the table, including NONE, have no constant and give null instead of
+        // an ArrayIndexOutOfBoundsException.
+        if (code < 0 || code >= CODE_SLOTS) {
+            return null;
+        }
+
+        return byCode[code];
+    }
+
+    public static TypeCode requireCode(int code) {
+        TypeCode typeCode = forCode(code);
+
+        if (typeCode == null) {
+            throw new IllegalArgumentException("No TypeCode for code " + code);
+        }
+
+        return typeCode;
+    }
+
+    public static boolean isKnownCode(int code) {
+        return forCode(code) != null;
+    }
+
+    public static int[] knownCodes() {
+        // Scans the table in slot order, so the codes come back ascending. The array is new on
+        // every call, so changing it does not touch byCode.
+        int count = 0;
+
+        for (int index = 0; index < CODE_SLOTS; ++index) {
+            if (byCode[index] != null) {
+                ++count;
+            }
+        }
+
+        int[] result = new int[count];
+        int next = 0;
+
+        for (int index = 0; index < CODE_SLOTS; ++index) {
+            if (byCode[index] != null) {
+                result[next++] = index;
+            }
+        }
+
+        return result;
+    }
+
     static {
         ENUM_14 = new TypeCode(14, 0);
         ENUM_15 = new TypeCode(15, 20);
@@ -90,14 +145,15 @@
         ENUM_21 = new TypeCode(21, 37);
         ENUM_27 = new TypeCode(27, 0);
         ENUM_32 = new TypeCode(32, 66);
-        // 33 slots fit codes up to 32. Codes with no constant stay null.
-        byCode = new TypeCode[33];
+        // CODE_SLOTS slots fit codes up to 32. Codes with no constant stay null, which is what
+        // forCode reports for them.
+        byCode = new TypeCode[CODE_SLOTS];
         // The order in this array does not matter, since each constant goes to the slot of its own
         // code.
         TypeCode[] codes = new TypeCode[]{ENUM_18, ENUM_15, ENUM_19, ENUM_14, ENUM_27, ENUM_32, ENUM_21, ENUM_16};
 
         for (int index = 0; index < codes.length; ++index) {
-            byCode[codes[index].code * -887920601] = codes[index];
+            byCode[codes[index].plainCode()] = codes[index];
         }
     }
 }
